When the version-check reply names a version older than the installed app, the home screen still stores it as available version info, because any version that differs from the installed one is kept. The dialog stays closed, but whatever reads the stored info is told about an update that would be a step back. Version info should be stored only when the server version passes the same comparison with the app version that the dialog already needs. A reply that offers no update should be dropped before its title, remarks and address are read. Real updates must behave as they do now.

The reply handler has two ideas of what an update is. To store a VersionInfo it asks that the server version is non-empty, is not equal to the installed name, and comes with a nonzero type. To open the dialog it asks in addition that Util.compare_version accepts the server version against MainApp.getVersion(). That last test sits after the call to setVersionInfo(info), so it protects the dialog and does nothing for the stored object.

The gap shows when the server is behind the app. An inequality is true in both directions: an older version differs from the installed one just as a newer one does. This can happen when a build reaches a device before the server side is updated, or when someone runs a test build. From the way it is called, compare_version probably answers whether its first argument is newer than its second, and I rely on that reading only as far as the present dialog condition already does.

Take an installed 1.2.0 and a reply with version 1.1.0 and type 2. Today the name is non-empty, "1.1.0" does not equal "1.2.0", the type is not 0, so the info is stored. With the saved flag unset, compare_version then refuses 1.1.0 against 1.2.0 and no dialog appears. The user sees nothing on the home screen, yet the app instance holds a VersionInfo for 1.1.0. With the new order the same reply is refused before anything is built, and the stored value stays null from the clearing call at the start.

Now take a reply with 1.3.0 and type 2 on the same install. Today it is stored, and the dialog opens if the isAttetion flag is not 1. Under the new lines it passes the update check, is stored, and reaches the same flag block and the same dialog call. With type 1 it is stored and no dialog opens, both before and after. So the results differ only for versions that compare_version refuses, which is the case I want to change.

The smallest cure would be to put the comparison just above setVersionInfo(info), next to the type 0 return. That would work, but it would leave the decision spread over four tests in two spots, with reading of the remarks, the title and the address in between. The present comment even says that with type 0 the info built above is discarded. I prefer one private method, offersUpdate, that answers the whole question once, and a single early return that uses it. The type is then read at the top beside the version name, and the later block that reads it can go.

That block starts from 0 and copies getType() only if it is not 0, which gives the same number as a plain assignment, so moving the read loses nothing. The early return does have one side effect: a type 0 reply no longer has its remarks read. If such a reply came without remarks, today's code would probably fail on it before reaching its own return, whereas now it is simply dropped. That fits the aim, since a reply with no update has nothing worth unpacking.

I keep the equality test against Util.getVersionName(activity.context) instead of leaning on compare_version alone. The two tests take the installed version from different calls, and whether compare_version refuses equal versions still has to be checked. Keeping both means that a reply equal to the installed name ends exactly where it ends now, case ignored. The tests also run in a safe order: type and emptiness come first, so compare_version is never handed an empty server version or a type 0 reply, as is the case today.

The clearing call must stay ahead of the new check. If it moved below, a refused reply would leave the info from an earlier check in place, which is the same kind of false update by another route. Its comment speaks of early returns in the plural, so I reword it to name the update check. At the end, the comparison around the dialog becomes redundant, because nothing gets that far without having passed it. Only the type 1 condition remains there. The saved-version test stays between storing and showing, since it silences the dialog and is not meant to hide the update.

The opening comment describes the old storing rule, so it has to change too: the comparison with the app version moves from the dialog sentence to the sentence about what is kept. The constructor and the public activity field are untouched, and HomeActivity, which subscribes with new VersionInfoObserver(this,this), needs no change. The one thing a reader of the stored info can notice is null where an older version used to be. A screen that shows the latest server version regardless of direction would be affected; I think that is unlikely, but it is worth checking who reads it.

A test should pin the older version first: installed 1.2.0, reply 1.1.0 with type 2 and again with type 1, expecting stored info to be null and no dialog, also when info was stored beforehand. Beside it belong a newer version with type 2, which is stored and shown; a newer version with type 1, which is stored and not shown; and a newer version that the saved-version test refuses, which is stored and not shown. A type 0 reply and one equal to the installed name should both leave null.

@@ -1,9 +1,10 @@
 /*
- * Handles the version-check reply on the home screen. It clears stored version info and builds a
- * VersionInfo from the reply. That info is kept only when the server version is non-empty, differs
- * from the installed one and has a nonzero type. A dialog follows only when compare_version
- * accepts the server version against the app version, the type is not 1, and, if the saved
- * isAttetion flag is 1, it is also accepted against the saved version.
+ * Handles the version-check reply on the home screen. It clears stored version info and, when the
+ * reply offers an update, stores a VersionInfo built from it. A reply offers an update only when
+ * its type is nonzero and its version is non-empty, differs from the installed one and is accepted
+ * by compare_version against the app version. A dialog follows only when the type is not 1 and, if
+ * the saved isAttetion flag is 1, compare_version also accepts the server version against the
+ * saved version.
  */
 package app.listeners2;
 
@@ -26,21 +27,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a reply with this version and type is an update for the installed app.
+     */
+    private boolean offersUpdate(String serverVersion, int updateType) {
+        // Type 0 means there is nothing to offer, whatever the version says.
+        if (updateType == 0 || Util.isEmpty(serverVersion)) {
+            return false;
+        }
+        // The match ignores case, so "1.2.0b" and "1.2.0B" count as the same version.
+        if (serverVersion.equalsIgnoreCase(Util.getVersionName(activity.context))) {
+            return false;
+        }
+        // An older server version differs from the installed one too, so a difference alone is
+        // not enough.
+        return Util.compare_version(serverVersion, MainApp.getVersion());
+    }
+
     @Override
     public void onSuccess(VersionInfoResponce versionInfoResponce) {
         if (versionInfoResponce == null || !versionInfoResponce.success()) {
             return;
         }
 
-        // Cleared before the early returns so a reply without an update leaves no stale info
+        // Cleared before the update check so a reply without an update leaves no stale info
         // behind.
         MainApp.getAppInstance().setVersionInfo(null);
         String tempVersionName = versionInfoResponce.getData().getNow();
-        if (Util.isEmpty(tempVersionName)) {
-            return;
-        }
-        // The match ignores case, so "1.2.0" and "1.2.0" end processing here.
-        if (tempVersionName.equalsIgnoreCase(Util.getVersionName(activity.context))) {
+        int updateType = versionInfoResponce.getData().getType();
+        if (!offersUpdate(tempVersionName, updateType)) {
             return;
         }
         String[] arr = versionInfoResponce.getData().getRemark();
@@ -56,10 +71,6 @@
         }
         String title = versionInfoResponce.getData().getTitle();
         String address = versionInfoResponce.getData().getAddress();
-        int updateType = 0;
-        if (versionInfoResponce.getData().getType() != 0) {
-            updateType = versionInfoResponce.getData().getType();
-        }
 
         final VersionInfo info = new VersionInfo();
         info.setNow(tempVersionName);
@@ -68,10 +79,7 @@
         info.setRemark(remark);
         info.setAddress(address);
 
-        // With type 0 the info built above is discarded and nothing is stored.
-        if (updateType == 0) {
-            return;
-        }
+        // Stored even if no dialog follows, since the reply has passed the update check.
         MainApp.getAppInstance().setVersionInfo(info);
 
         // When the saved flag is 1, processing stops unless compare_version also accepts the
@@ -83,10 +91,8 @@
         }
 
         // Type 1 is stored but never shows the dialog from here.
-        if (Util.compare_version(tempVersionName, MainApp.getVersion())) {
-            if (updateType != 1) {
-                new VersionManage(activity).showDialogMethod(activity, info);
-            }
+        if (updateType != 1) {
+            new VersionManage(activity).showDialogMethod(activity, info);
         }
 
     }
